After the system recreates the worker details screen, for example on rotation or when the app is restored after its process was killed, the screen stays blank. The worker's id only lives in a plain field set by the team map. A recreated fragment starts without it, so the reloaded team list is compared against nothing and no worker is drawn. The details should come back for the same worker after any recreation, with no extra step from the caller. Opening the screen from the team map must keep working exactly as it does today.

The fragment learns which worker to show only through setUserId, which stores the string in the userId field. The team map creates the fragment with the empty constructor and calls setUserId before showing it. Each onCreateView inflates the layout and starts a UserTask. When the team list arrives, onPostExecute compares every entry's USER_ID with userId and draws the matches through showUser. The field comment already says it plainly: while userId is null, no worker matches and nothing is shown.

That field is the fragment's only memory of the worker, and it is not saved anywhere. Android rebuilds fragments itself on a configuration change such as rotation, and after process death when the user returns to the app. In both cases it calls the public empty constructor and restores state from the saved Bundle. It does not know about setUserId, so the new instance has userId set to null. onCreateView still runs, the request still goes out, and a valid team list comes back. The loop then finds no USER_ID equal to null and draws nothing. The user is left with the bare layout, although the server answered correctly.

Here is an example. The map opens the fragment with setUserId("42") and the details for worker 42 appear. The user rotates the phone. Today the new instance has userId null, the reply lists worker "42" among the others, and `user.getUSER_ID().equals(userId)` is false for every entry, so the screen stays empty. With the fix, the old instance writes "42" into the outgoing state. The new instance reads "42" back before its view is created, and the same reply draws worker 42 again.

The framework's own mechanism fits best: write the id in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the id is in place before the task even starts, and well before onPostExecute compares against it. The saved state also survives process death, not only rotation, because the system keeps the Bundle for the activity's fragments.

One alternative is to keep the id in the fragment's arguments and have setUserId write it there. Arguments are also restored on recreation, but they come with a rule. setArguments may not be called once the fragment is active, and mutating a bundle that may not exist yet makes setUserId more fragile for callers. The team map calls setUserId in a plain way today, and that call has to keep compiling and behaving the same. Leaving setUserId as a simple setter and saving the field in the instance state meets that without touching the caller.

The restore in onCreate only fills userId when it is still null. A fresh fragment that the map created and configured has no saved state, so the check on savedInstanceState leaves its id alone. A recreated fragment has a null id and a Bundle, so it takes the saved value. If some caller ever sets an id on a recreated instance before onCreate runs, the explicitly set id wins over the stale one. That matches the header's promise that the id given to setUserId is what gets compared.

onSaveInstanceState writes the id even when it is null. Bundle.putString accepts null, and getString then returns null, so a fragment that never had an id comes back without one, as before, rather than picking up something else. Saving can also happen while the fragment sits on the back stack without a view. That is harmless, because only the string is stored and no view is touched.

I keep the key as a private constant next to the field, so the save and the restore cannot drift apart. The key only lives inside the saved instance state of this fragment. No server, preference or stored file depends on it, so its exact text is free to choose.

Two comments have to change with the code. The header says the id "must be set before" the reply arrives. That stays true, but it now also says the id is kept across recreation, so a reader does not conclude that rotation loses it. The field comment about null meaning "nothing is shown" stays accurate and gains a note that the value is saved and restored by the fragment itself.

Nothing else changes. The request is still built the same way with iGetMWTeam and P_COUNCIL_ID and sent through sendEncrypted. Every new view still fetches the team again, and P_RESULT 1 is still the only success. The matching loop, its lack of a break, and showUser's handling of check-in, last update and photo stay exactly as they are. The only behaviour a caller might notice is that a recreated details screen now shows its worker instead of staying blank.

Some edge cases stay as they are. A worker missing from the reply still leaves the screen empty, now with the correct id in hand. A recreated fragment whose view comes back from the back stack also keeps its id, because the instance state is saved for back-stack fragments too. The application context captured by UserTask is unaffected, because the task still reads userId from the fragment when the reply arrives.

A test should configure a fragment with an id through setUserId and save its state into a Bundle. It should then create a fresh UserDetailFragment and drive it through onCreate with that Bundle, and check that the served team list draws the same worker's name. That pins down the recreation path. A second case should check that a fragment given an id and no saved state still shows that worker, so the normal path from the team map, like the existing test that expects Priya Shah's details, keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one worker's details. Each time the view is created it fetches the whole team list in the
  * background, then picks the entry whose USER_ID equals the id given to setUserId. The id is only
- * compared when the reply arrives, so it must be set before then. The request is built by
+ * compared when the reply arrives, so it must be set before then. The id is also kept in the saved
+ * instance state, so a fragment that the system recreates (after rotation or process death) still
+ * knows which worker to show. The request is built by
  * AppUtils.newRequest and sent through ContextHelper.sendEncrypted, and the match is written
  * straight into rootView's text and image views. Nothing is cached, so every new view sends a new
  * request.
@@ -36,9 +38,13 @@
  */
 public class UserDetailFragment extends Fragment {
 
+	/** Key under which userId is kept in the saved instance state. */
+	private static final String STATE_USER_ID = "user_id";
+
 	/**
 	 * Compared as a string with each worker's USER_ID. While it is null, no worker matches and
-	 * nothing is shown.
+	 * nothing is shown. Saved in onSaveInstanceState and read back in onCreate, because a
+	 * fragment recreated by the system does not get setUserId called again.
 	 */
 	private String userId;
 	/**
@@ -51,6 +57,24 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor, without
+		// setUserId being called again; take the id from the state saved before it went away.
+		// An id already set on this instance is kept.
+		if (userId == null && savedInstanceState != null) {
+			userId = savedInstanceState.getString(STATE_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a restored fragment ends up in the same state as before.
+		outState.putString(STATE_USER_ID, userId);
 	}
 
 	@Override
